When the server answers an image upload with anything other than rcode "1", or with no result at all, the service starts itself again for the same car record id. Nothing limits this. A record the server keeps rejecting makes the app compress and upload every stored photo again and again, with no end. Failed uploads should be retried only a small, fixed number of times per car record id. After that the service should stop, log that it gave up, and allow a later upload of that record to start with a full set of retries.

Today a bad result goes through `handleUploadCarPicResults`. A null `vo` or an rcode other than "1" calls `sendBroadcast`. That method builds an intent with action "com.selraren.usedcar.action.upload.car.image" and extra "carRecordId" set to `carRepId`, unregisters the receiver, and calls `receiver.onReceive` directly. The receiver then creates an intent for this service and starts it, so a new instance uploads all three photo lists again. No condition anywhere caps the length of this chain. A thrown error does end it, because that path only logs and unregisters. A steady rejection, though, keeps producing full uploads one after another.

The obvious idea is to carry an attempt number in the intent. That fails here. The receiver builds its own service intent, and it probably copies only the car record id. An extra that I put on the broadcast intent would likely never reach the next instance, and the receiver is not mine to change. An instance field fails too, because each retry runs in a freshly constructed service. The count has to outlive the instance, so I keep it in a static map from car record id to the number of retries already started.

Threading makes this simpler than it looks. The upload subscribes on the io scheduler but observes on the main thread. The success callback, the error callback and `sendBroadcast` therefore all run on the main thread. That makes them the only places that touch the map. Nothing on the worker thread reads or writes it, so a plain `HashMap` needs no locking. I will note that in the field's comment so nobody later updates the map from `onHandleIntent` without thinking about it.

The cap itself is a constant, `MAX_UPLOAD_RETRIES`, set to 3. In `sendBroadcast` I unregister the receiver first, as the method's comment already says it does, and then read the count for `carRepId`. A missing entry counts as zero. If the count is already at the cap, I log that the upload is given up, remove the entry and return without calling `onReceive`. Otherwise I store the count plus one and hand the intent to the receiver as before.

Removing the entry when giving up matters. It lets a later upload of the same record, started by the user from the add-picture screen, begin again with all three retries. The count is also cleared on success, where rcode is "1". It is cleared in the error callback as well, because that path ends the chain and must not leave a stale partial count behind. `HashMap` accepts a null key, so a start without a "carRecordId" extra still works and its count is tracked under null.

Here is an example. Record "42" is rejected every time with rcode "0". Under the present lines, every answer starts one more upload, forever. Under the new lines, the first failure finds no entry, stores 1 and retries, and the second and third failures store 2 and 3 and retry. The fourth failure finds 3, which is not below the cap, so it logs, removes the entry and stops. That makes four uploads in all: the original and three retries.

A second example: record "7" fails once, then succeeds on the retry. The failure stores 1, and the success removes the entry. If the user later uploads record "7" again, it starts from zero.

Another approach would compare a timestamp to add backoff between attempts. That is a different feature, and an IntentService has no natural place to wait. A bare count per id answers the real gap, which is the missing stop condition. It also leaves the request, the part names, the JSON map and the endpoint exactly as they are.

One edge remains. If the user starts a new upload for a record while a retry chain for it is still running, both share the same count. Whichever of them ends first drops that count, so the other can then get up to three more retries, which is acceptable. The comments need updating in several places. The file header says a bad result always restarts the service. The class doc says a failed result always becomes a new start. The comment on the error callback should mention the dropped count. The doc of `handleUploadCarPicResults` should state the limit. Nothing changes for callers: the add-picture screen and the receiver still build intents for this service the same way.

A test should stub the upload call to return rcode "0" and check that the receiver's `onReceive` is reached exactly three times for one id, and not a fourth time. It should also check that the map no longer holds that id afterwards. A second test should have one failure followed by a success and check that the id's count is gone. A third should check that a thrown error also clears a count left by an earlier failure.

@@ -5,7 +5,8 @@
  * reads that field to build the retry intent. The call runs on the io scheduler and reports on the
  * main thread, without onHandleIntent waiting for it. On success or a thrown error the receiver is
  * unregistered. Any other result makes sendBroadcast unregister it and call its onReceive
- * directly, which starts the service again for the same id.
+ * directly, which starts the service again for the same id, at most MAX_UPLOAD_RETRIES times per
+ * id; after that the upload is given up and the retry count for that id is dropped.
  */
 package com.selraren.usedcar.service;
 
@@ -25,6 +26,7 @@
 import com.selraren.usedcar.vo.UploadCarPicVo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 
 /**
  * Uploads the stored body, interior and other car photos as one multipart request. A failed server
- * result is handed to this instance's receiver, which turns that into a new start of this service.
+ * result is handed to this instance's receiver, which turns that into a new start of this service,
+ * until MAX_UPLOAD_RETRIES retries have been started for the same car record id.
  */
 public class UploadCarImgService extends IntentService {
 
@@ -50,6 +53,19 @@
      */
     private String carRepId;
     private final UploadCarImgReceiver receiver;
+
+    /**
+     * Maximum number of times a failed server result is repeated for one car record id before the
+     * upload is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Retries already started per car record id. Shared across instances because every retry runs
+     * in a new service instance. Only read and written on the main thread, where the upload result
+     * and error are observed, so no locking is needed.
+     */
+    private static final Map<String, Integer> RETRY_COUNTS = new HashMap<>();
 
     public UploadCarImgService() {
         super("UploadCarImgService");
@@ -161,19 +177,21 @@
                         handleUploadCarPicResults(vo);
                     }
                 }, new Action1<Throwable>() {
-                    // A thrown error is logged and the receiver unregistered; unlike a bad
-                    // rcode, it starts no new upload.
+                    // A thrown error is logged, the receiver unregistered and the retry count for
+                    // the id dropped; unlike a bad rcode, it starts no new upload.
                     @Override
                     public void call(Throwable throwable) {
                         MyLog.d("upload car pic service error >>> " + throwable.getMessage());
                         LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(receiver);
+                        RETRY_COUNTS.remove(carRepId);
                     }
                 });
     }
 
     /**
      * A null result or any rcode other than "1" counts as failure and is repeated through this
-     * instance's receiver.
+     * instance's receiver, at most MAX_UPLOAD_RETRIES times per car record id. Success drops the
+     * retry count for the id.
      */
     private void handleUploadCarPicResults(UploadCarPicVo vo) {
         if (vo == null) {
@@ -181,6 +199,7 @@
         } else {
             if ("1".equals(vo.rcode)) {
                 LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(receiver);
+                RETRY_COUNTS.remove(carRepId);
             } else {
                 sendBroadcast();
             }
@@ -188,15 +207,25 @@
     }
 
     /**
-     * Unregisters first and then calls onReceive on the same receiver object instead of
+     * Unregisters first and then, unless MAX_UPLOAD_RETRIES retries were already started for
+     * carRepId, counts one more retry and calls onReceive on the same receiver object instead of
      * broadcasting. The receiver starts a fresh service for carRepId, and that service's
-     * constructor registers a receiver of its own.
+     * constructor registers a receiver of its own. Once the limit is reached the upload is given
+     * up and the count for carRepId is dropped, so a later upload starts with all retries again.
      */
     private void sendBroadcast() {
+        LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(receiver);
+        Integer started = RETRY_COUNTS.get(carRepId);
+        int retries = started == null ? 0 : started;
+        if (retries >= MAX_UPLOAD_RETRIES) {
+            MyLog.d("upload car pic service give up after " + retries + " retries >>> " + carRepId);
+            RETRY_COUNTS.remove(carRepId);
+            return;
+        }
+        RETRY_COUNTS.put(carRepId, retries + 1);
         Intent intent = new Intent();
         intent.setAction("com.selraren.usedcar.action.upload.car.image");
         intent.putExtra("carRecordId", carRepId);
-        LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(receiver);
         receiver.onReceive(AppContext.getContext(), intent);
     }
 }
